The server can send several banners in its banner array, but the parsed tip data only holds on to the first one, so a screen has no way to show or rotate through the others. Please make every usable banner available from the parsed result, in the order the server sent them. The existing single banner value must stay exactly as it is for current callers.

The response already carries banners as a JSON array, yet parse reads only index 0 of it into the string bannerUrl. Everything from index 1 on is dropped without a trace, and since the caller only receives the DaytimeTipPics object, it cannot get those entries back without parsing the JSON a second time. The loss comes purely from the shape of the field: one String cannot hold a list.

I add a second public field, bannerUrls, next to bannerUrl and fill it inside the same length check. Turning bannerUrl itself into a list would be tidier on paper, but it is public and other code probably reads it as a String, so that would break callers. Joining all entries into the one string would be worse, because a caller loading it as an address would suddenly get something unusable. The new field starts as an empty list, the way adPics does, so a screen can loop over it without a null check even when the array is empty or absent.

Two kinds of entry need care. Empty strings are of no use as banners, so they stay out of the list. A JSON null is less obvious: on Android optString gives the text "null" for it, which passes an emptiness test and would end up as a bogus address. I therefore check isNull before reading the element. bannerUrl keeps its present assignment untouched, including the case where the first element is empty. That means it can be "" while the list has good entries, and I say so in the comment, because quietly moving bannerUrl on to the next usable entry would change what callers get today.

Take a banner array of "a.png", "", null, "b.png". Today bannerUrl is "a.png" and nothing else survives. Afterwards bannerUrl is still "a.png" and bannerUrls holds "a.png" and "b.png", in that order. With "" followed by "b.png", bannerUrl is "" both before and after, while bannerUrls holds just "b.png". With an empty array, bannerUrl stays null as now and bannerUrls is an empty list.

The comment above the banner check says only the first element is kept, and the class header speaks of a single banner entry, so both need rewording. DaytimeTipActivity calls parse for its adBanner and also works with a cached DaytimeTipPics; neither use depends on the banner list, so both carry on as they are. How that cache is stored still has to be checked: if it serialises the object rather than the JSON, older cached data will simply lack the list. A test should pin down the order, the skipping of empty and null entries, the unchanged bannerUrl in the empty-first case, and the empty, non-null list when no banner array arrives.

@@ -1,6 +1,6 @@
 /*
  * Parses a data object holding welcome images with links and event types, ad image strings, a
- * banner entry and two time strings. parse returns null when the JSON or its data object is
+ * list of banners and two time strings. parse returns null when the JSON or its data object is
  * absent. Otherwise it returns a filled instance.
  */
 package cn.obbetor.android.client.beans;
@@ -19,7 +19,10 @@
 	public String spacingTime;
 	public List<ShareActive> tipPics;
 	public List<String> adPics = new ArrayList<String>();
+	// First element of the banner array as sent, see bannerUrls for all of them.
 	public String bannerUrl;
+	// All usable banners in the order sent, never null after parse.
+	public List<String> bannerUrls = new ArrayList<String>();
 	
 	public static DaytimeTipPics parse(JSONObject json) {
 		DaytimeTipPics dtp = null;
@@ -34,10 +37,24 @@
                 JSONArray welcomes = data.optJSONArray("welcome");
                 JSONArray bannerUrl = data.optJSONArray("banner");
 
-                // Only the first banner element is kept. An empty or absent array leaves bannerUrl
-                // null.
+                // bannerUrl holds the first banner element as it came, even if that is empty, while
+                // bannerUrls holds every usable one. An empty or absent array leaves bannerUrl null
+                // and bannerUrls empty.
                 if (bannerUrl != null && bannerUrl.length() > 0) {
                     dtp.bannerUrl = bannerUrl.optString(0,"");
+
+                    List<String> banners = new ArrayList<String>();
+                    for (int i = 0; i < bannerUrl.length(); i++) {
+                        // optString would turn a JSON null into the text "null".
+                        if (bannerUrl.isNull(i)) {
+                            continue;
+                        }
+                        String banner = bannerUrl.optString(i, "");
+                        if (!TextUtils.isEmpty(banner)) {
+                            banners.add(banner);
+                        }
+                    }
+                    dtp.bannerUrls = banners;
                 }
 
                 // tipPics is set only when welcome has entries, so it can stay null, while adPics
